Following one frame pass through the ticker takes more jumping around than the work deserves. The timing values live as instance state although they matter only within a single pass. Starting and stopping the loop go through private methods with one caller each. Every visible view is offered to two handling steps that do nothing, and notification checks for an empty list before looping over it. Please simplify this so that a pass, and the start and stop of the loop, each read in one place. Public methods, reported counts and times, and the tick cadence must stay exactly as they are.

The work of one frame pass is small: reset the counter, note the time, run onFrameStart, note the time again and tell the listeners. Today processFrame only hints at that. It calls startTiming, then onFrameStart, then endTiming, and the two readings travel between the helpers through the fields startTime and endTime. To see what a listener receives I have to read three methods and two fields, although nothing in the calculation outlives the pass.

The fields are the part I like least. A field says that a value is meaningful between calls, and these are not: startTiming overwrites startTime at the beginning of each pass, and endTime is assigned and then read within the same method. As local variables in processFrame they say what they are. eventCount is different, because visitView increments it while the pass runs and notifyListeners reads it afterwards, so it stays a field and is still set to zero first.

The loop control has the same shape. start calls startTicker and then processFrame, and stop does nothing except call stopTicker. Neither helper adds a useful name, since the public method already says the same thing. I put the null check, the handler creation and the first postDelayed straight into start, ahead of processFrame, and let stop hold its own null check, removeCallbacks and the nulling of tickHandler.

In visitView, after the state has been added to the accumulator, tryHandleView is called, always returns false, and so handleView always runs, with an empty body. Both are private, so no subclass can fill them in. They look like an extension point but cannot be used as one from outside the class. Removing the branch together with both methods leaves the visible effects as they are: the state is fetched through walker.getState, added through JsonUtils.addChildState, and the view is counted.

notifyListeners guards its loop with listeners.size() > 0. An enhanced for over an empty list runs its body zero times, so the guard decides nothing and costs a level of nesting. With the guard gone, each listener still gets onTreeProcessed with the same eventCount and time, in list order.

I considered making the timing its own small object, or keeping the helpers and having startTiming return the start value. Both would get rid of the shared fields, but both keep the jump between methods for what is two clock readings and a subtraction. Another tempting step is to let tickRunnable run the frame directly instead of sending an empty message. I leave that alone: the message goes through the handler queue, so calling the frame from the runnable would change when it runs relative to the next post and to a stop. That is a change in behaviour, not a tidy-up.

Take a pass whose first reading is 1000.0 and whose second is 1012.7, with three visible views counted in between. Under the present lines startTiming stores 1000.0, endTiming stores 1012.7, and the cast of 12.7 to long passes 12 on, so listeners get 3 and 12. Under the new lines the same two values sit in locals, the subtraction and the cast are identical, and listeners again get 3 and 12. The order matters here: the counter is reset before the first reading, and the second reading comes directly after onFrameStart, so the measured span covers the same work.

For the loop, take start called twice with no stop in between. At present the first call finds tickHandler null, creates the handler, posts the runnable with the 200 ms delay and processes a frame; the second finds a handler, posts nothing, and processes another frame. With the check inside start, the outcome is one posted runnable and two immediate frames, as before. The important detail is that processFrame stays outside the if, otherwise the second call would lose its frame. A second stop in a row still finds null and does nothing.

One corner differs in theory. If an override of onFrameStart were to start another pass from inside the first, the shared startTime field would be overwritten and the outer pass would report too short a time. With locals the outer pass keeps its own start. The base onFrameStart has an empty body, so this does not arise with the class as it stands, and I do not count it as something callers will notice.

Some comments have to move with the code. The description of start explains itself by way of startTicker, the note in tickRunnable speaks of stopTicker, and the TreeListener documentation says the time is computed by endTiming. All three names disappear, so I reword them: start refers to the handler's absence, the runnable refers to stop, and the listener documentation states that any fraction is dropped, which is what an implementer needs to know. The remark about the calling thread's looper goes along with the handler creation into start, where a caller is more likely to read it.

For the rest of the program nothing should need attention. SdkController calls start, stop and reset on the shared instance, and those keep their signatures and results. onFrameStart also stays exactly where it is with its test annotation, because tests in the package probably override or spy on it. The helpers that go away are all private, so no other class can be compiled against them.

A test should pin down what must not move. One pass with a registered listener should give a single onTreeProcessed call carrying the number of visible views and the truncated time, and a following pass should count from zero again. Calling start twice should trigger onFrameStart twice but leave only one runnable pending, and after stop no further runnable should be pending. A pass with no listeners should complete quietly, which covers the dropped size check. The visitor case is worth a check as well: a visible view adds its state and raises the count by one.

@@ -29,10 +29,6 @@
 
     private static final int TICK_DELAY_MS = 200;
 
-    private double startTime;
-
-    private double endTime;
-
     private int eventCount;
 
     private static ViewTreeTicker INSTANCE = new ViewTreeTicker();
@@ -60,11 +56,16 @@
     }
 
     /**
-     * Repeated calls don't start a second loop, since startTicker does nothing while a handler
-     * exists, but each call still processes one frame immediately.
+     * Repeated calls don't start a second loop, since one is begun only when no handler exists,
+     * but each call still processes one frame immediately.
      */
     public void start() {
-        startTicker();
+        if (tickHandler == null) {
+            // The no-argument Handler binds to the calling thread's looper, so start must be
+            // called on a thread that has one, and frames then run on that thread.
+            tickHandler = new TickHandler();
+            tickHandler.postDelayed(tickRunnable, TICK_DELAY_MS);
+        }
         processFrame();
     }
 
@@ -82,23 +83,11 @@
 
     private void processFrame() {
         // eventCount restarts at zero, so the reported count covers only this pass.
-        startTiming();
+        this.eventCount = 0;
+        double startTime = TimeUtils.getCurrentTime();
         onFrameStart();
+        double endTime = TimeUtils.getCurrentTime();
 
-        endTiming();
-    }
-
-    /////////////////////////////////////////////////////////////
-    // Time Operations
-    ////////////////////////////////////////////////////////////
-
-    private void startTiming() {
-        this.eventCount = 0;
-        this.startTime = TimeUtils.getCurrentTime();
-    }
-
-    private void endTiming() {
-        this.endTime = TimeUtils.getCurrentTime();
         // The difference is cast to long, which drops any fraction: a start of 1000.0 and an end
         // of 1012.7 report 12.
         notifyListeners((long) (endTime - startTime));
@@ -108,20 +97,7 @@
     // Ticker Operations
     ////////////////////////////////////////////////////////////
 
-    private void startTicker() {
-        if (tickHandler == null) {
-            // The no-argument Handler binds to the calling thread's looper, so start must be
-            // called on a thread that has one, and frames then run on that thread.
-            tickHandler = new TickHandler();
-            tickHandler.postDelayed(tickRunnable, TICK_DELAY_MS);
-        }
-    }
-
     public void stop() {
-        stopTicker();
-    }
-
-    private void stopTicker() {
         if (tickHandler != null) {
             // Removing the callback and nulling the handler together end the loop; a message
             // already queued on the old handler can still run one more frame.
@@ -146,7 +122,7 @@
     private static final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // If stopTicker has nulled the handler, the loop ends here without rescheduling.
+            // If stop has nulled the handler, the loop ends here without rescheduling.
             if (tickHandler != null) {
                 tickHandler.sendEmptyMessage(0);
                 // Reposting itself after each send keeps the roughly 200 ms cadence going.
@@ -163,10 +139,6 @@
         // Adds the view's state to the accumulated state.
         JSONObject jsonObject = walker.getState(rootView);
         JsonUtils.addChildState(accumulator, jsonObject);
-        // The general handler runs only when tryHandleView declines by returning false.
-        if (!tryHandleView(rootView, jsonObject)) {
-            handleView(rootView, jsonObject);
-        }
         // Only visible views reach this point, so the count excludes hidden ones.
         this.eventCount++;
     }
@@ -176,10 +148,8 @@
     ////////////////////////////////////////////////////////////
 
     private void notifyListeners(long time) {
-        if (listeners.size() > 0) {
-            for (TreeListener listener : listeners) {
-                listener.onTreeProcessed(eventCount, time);
-            }
+        for (TreeListener listener : listeners) {
+            listener.onTreeProcessed(eventCount, time);
         }
     }
 
@@ -196,19 +166,11 @@
     // Callback
     ////////////////////////////////////////////////////////////
 
-    private boolean tryHandleView(View rootView, JSONObject jsonObject) {
-        return false;
-    }
-
-    private void handleView(View rootView, JSONObject jsonObject) {
-
-    }
-
     public interface TreeListener {
 
         /**
-         * Receives the number of views visited in one pass and that pass's elapsed time as
-         * computed by endTiming.
+         * Receives the number of views visited in one pass and that pass's elapsed time with
+         * any fraction dropped.
          */
         void onTreeProcessed(int eventCount, long processingTime);
 
